The coupon list never admits that it is finished. Once every coupon is on screen, pulling up still sends a request for a page that cannot exist, shows the loading dialog, adds nothing, and moves the page number further past the end each time. Users cannot tell whether they have seen everything. When a page comes back with fewer coupons than were asked for, pulling up should stop loading, and a line under the last coupon should say that all are loaded and how many there are. A reload that brings a full first page should make loading more possible again. An empty list keeps only its existing placeholder.

The paging on this screen has a beginning but no end. onLoadMore raises start whenever the adapter exists and then calls queryUserCouponList, with no condition about whether another page can exist. The reply is appended through list_adapter and the adapter is notified, whatever its length. An empty later page is therefore handled exactly like a full one, except that nothing new appears.

Take a user with 13 coupons and the present pagesize of 10. Page 1 brings ten and the first pull brings the other three. The next pull makes start 3, asks for page 3, and presumably gets an empty list back. addAll adds nothing, the rows look the same, and start stays at 3 because the request itself succeeded. Another pull asks for page 4. Each attempt costs a request and a loading dialog, and the user learns nothing from it.

The information needed to stop is already in each reply. We ask for pagesize coupons, so a reply holding fewer means the server has run out. With 13 coupons, the second reply has three, and 3 is less than 10, so the end is known at the moment those rows are appended. No extra request is needed, and the server does not have to send a total.

The one case where this takes an additional step is an exact multiple. With 20 coupons both pages are full, so after page 2 the list cannot yet say it is complete. The next pull asks for page 3, gets zero coupons, and 0 is less than 10, so loading stops there and the line reports 20. One empty request is the price of not knowing the total, and it happens once instead of on every pull.

For stopping the pull I use setEnableLoadMore on the SmartRefreshLayout. An alternative is a guard in onLoadMore that returns early on a flag, but then the gesture would still play its animation and I would have to close the indicator by hand for a request that was never sent. Turning the gesture off means onLoadMore is not reached at all, so start stays on the last page that was asked for.

The library also has its own no-more-data state, which leaves the message to the footer component. I prefer not to depend on that here, because whether anything is displayed would rest on which footer the layout declares, and the timing of the finish calls matters for that state too. A plain line under the rows shows the same thing regardless of the footer, and it can carry the coupon count.

The decision has to work in both directions. The same screen reloads from page 1 on refresh, on resume and through upDataUi, so a list that was complete can become incomplete again when new coupons arrive. For that reason updateListEnd always sets the switch from the latest reply, on as well as off, and is called after the whole if/else so that first pages and later pages both pass through it. A first page of four coupons ends the list immediately, and a later reload that returns ten opens it again.

I change the state only when a reply arrives, not when a reload starts. If a refresh fails, the old rows are still on screen, and the old statement about them is still the right one. Clearing the line at the start of the request would leave a complete list looking incomplete after a network error.

The empty list needs separate treatment. Zero coupons on page 1 is also a short page, so load-more goes off, which is sensible because there is no page 2. But a line announcing a total of zero would compete with noDataLayout, which that reply already makes visible. The line therefore appears only when the adapter holds at least one row. The count is taken from list_adapter after the rows have been changed, so it covers all pages and not just the latest one.

The line itself goes in as a ListView footer. I add it in onCreate, before any adapter is set, because older Android versions reject a footer that arrives after the adapter. A footer whose own visibility is GONE can still be given room by the ListView, so the TextView sits inside a FrameLayout, and hiding the TextView lets the frame shrink to no height. The footer is added as not selectable, so a tap on it does not count as a tap on a coupon.

A footer makes the ListView wrap the adapter it is given. The code that appends rows talks to couponListAdapter directly and not through the ListView, so notifying it keeps working. The adapter class casts its context to this activity to reach the fragment manager, and the menu opens the screen with a plain intent; neither depends on anything I touch. No public member changes its name, type or default.

The wording is written in Chinese in the code. A string resource would be the tidier home, but it belongs to another file, and this change is meant to stay within the activity. Moving it later is trivial, since the text is set in a single place.

Two assumptions deserve a check. The server must honour the requested page size: if it capped pages below 10, the list would end too early. Also, onNext judges a reply by the current value of start, so a late reply from a superseded request can still be treated as the wrong page, and the closing line would then describe those rows. That overlap exists today, a pull to refresh recovers from it, and changing how requests supersede each other is a separate matter.

A test should pin down the boundary: nine coupons on page 1 switch load-more off and show a count of 9, while ten leave it on with the line hidden. It should also cover ten followed by three giving 13, ten followed by an empty page giving 10, an empty first page showing only the placeholder, and a complete list that reloads to a full first page and can load more again. A failed reload of a complete list should leave the closing line where it is.

@@ -3,15 +3,20 @@
  * through CouponListAdapter. The page number in start is shared by pull-to-refresh, load-more,
  * onResume and the adapter's upDataUi callback. Load-more advances it and the others reset it to
  * 1, and each then calls queryUserCouponList. onNext reads start to decide whether to replace the
- * list or append to it. onError undoes a load-more step, and both onComplete and onError close the
- * loading dialog and the pull indicators.
+ * list or append to it, and then judges from the length of the reply whether the last page is in:
+ * a short page switches load-more off and shows a closing line with the coupon count under the
+ * rows, a full page switches load-more on again and hides that line. onError undoes a load-more
+ * step, and both onComplete and onError close the loading dialog and the pull indicators.
  */
 package com.xml.changebattery.ui.main.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -43,9 +48,15 @@
      */
     var start = 1
     /**
-     * Number of coupons asked for per page; never changed here.
+     * Number of coupons asked for per page; never changed here. A reply with fewer coupons than
+     * this is taken as the last page.
      */
     var pagesize = 10
+    /**
+     * Closing line under the rows, visible only while the list holds every coupon of the user.
+     * Created in onCreate, before the first request is sent.
+     */
+    private lateinit var allLoadedText: TextView
     /**
      * The latest coupon request, disposed in onDestroy so no reply reaches a destroyed screen.
      */
@@ -59,11 +70,13 @@
         setContentView(R.layout.activity_electronic_coupon)
         //改变状态栏的颜色
         XStatusBarHelper.tintStatusBar(this, getColorFromId(R.color.black), 0f)
+        addAllLoadedFooter()
         findViewById<SmartRefreshLayout>(R.id.smart_refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Incremented before the request, so it asks for the next page, e.g. 1 becomes 2;
                 // onError steps it back. Until a first page has built the adapter, page 1 is asked
-                // again.
+                // again. Once a short page has come in, updateListEnd has switched load-more off,
+                // so start does not run past the last page.
                 if (couponListAdapter != null) start++
                 queryUserCouponList()
             }
@@ -129,6 +142,9 @@
                             couponListAdapter!!.list_adapter?.addAll(t.data!!)
                             couponListAdapter!!.notifyDataSetChanged()
                         }
+                        // Done for every page, after the rows are in place, so that the count in
+                        // the closing line covers all pages loaded so far.
+                        updateListEnd(t.data!!.size)
                     }
 
                     override fun onError(e: Throwable) {
@@ -144,6 +160,46 @@
     }
 
     /**
+     * Puts the closing line under the rows, hidden for now. It is added before any adapter is set,
+     * because older Android versions refuse a footer that comes after the adapter.
+     */
+    private fun addAllLoadedFooter() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        allLoadedText = TextView(this)
+        allLoadedText.gravity = Gravity.CENTER
+        allLoadedText.setPadding(padding, padding, padding, padding)
+        allLoadedText.visibility = View.GONE
+        // A footer that is itself GONE may still be given room by the ListView; a frame around a
+        // hidden line shrinks to no height.
+        val footer = FrameLayout(this)
+        footer.addView(allLoadedText, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+        ))
+        // Not selectable, so a tap on the line does not count as a tap on a coupon.
+        findViewById<ListView>(R.id.couponList).addFooterView(footer, null, false)
+    }
+
+    /**
+     * Takes the number of coupons in the reply just shown and decides whether another page can
+     * follow. Fewer than pagesize means the end, e.g. 3 of 10; a full page leaves it open, so a
+     * total of exactly 20 is only recognised by the empty third page.
+     */
+    private fun updateListEnd(received: Int) {
+        val allLoaded = received < pagesize
+        // Set in both directions, since a reload may find more coupons than there were before.
+        findViewById<SmartRefreshLayout>(R.id.smart_refresh).setEnableLoadMore(!allLoaded)
+        val total = couponListAdapter!!.list_adapter?.size ?: 0
+        // With no coupons at all the noDataLayout placeholder says enough.
+        if (allLoaded && total > 0) {
+            allLoadedText.text = "已全部加载，共${total}张优惠券"
+            allLoadedText.visibility = View.VISIBLE
+        } else {
+            allLoadedText.visibility = View.GONE
+        }
+    }
+
+    /**
      * Called back by CouponListAdapter through the ActivityUpData interface registered in onNext;
      * reloads the list from page 1.
      */
